The distribution order list is fetched only once, when the screen is created. After a user opens an order's detail screen and comes back, or returns to the app later, the list still shows the old data, so order states changed in the meantime are not reflected until the screen is closed and opened again. The list should refresh itself whenever the user comes back to it. It should keep the user's place in the list, and it must not fire overlapping requests. A failed refresh must leave the visible list usable.

Today the activity loads its data in exactly one place. `onCreate` calls `initView`, which reads the user id and token and then calls `loadDOrdersData`. That method requests `user_order_list.ashx` with `order_type=0`, and on success hands the "ProductList" array to `initOrderList`. Nothing calls `loadDOrdersData` again afterwards. The activity keeps showing whatever it got at creation time for as long as it lives.

That is a real gap for this screen in particular. Its whole job is to be the entry point to `DistributionOrdersShowActivity`: tapping a row opens that screen with the order as a Serializable under "list". The natural flow is to look at an order, go back, and look at the list again. At that point the list should match the server, not the moment the screen was first built. Other callers only start this activity with a plain intent, so nothing about how it is launched has to change.

The hook I want is `onRestart`. It fires when the activity becomes visible again after being stopped. That covers returning from the detail screen and coming back from the home screen. It does not fire on first creation, so the initial load in `initView` is not doubled. `onResume` would be the other obvious candidate, but it also runs right after `onCreate`. That would send two identical requests on every first open.

A plain reload would throw away the user's scroll position. `initOrderList` builds a fresh `DistributionOrdersAdapter` and calls `setAdapter`, which puts the list back at the top. Before reloading, I record `getFirstVisiblePosition()` and the top offset of the first child. After the new adapter is bound, I put them back with `setSelectionFromTop`. The position is only restored if it is still inside the new list, since the server may now return fewer orders. The saved values are cleared once applied, and they are set to -1 and 0 whenever there is no adapter or no child to measure.

Example one: the user is scrolled so that row 7 is first, sitting 40 pixels above the top. The user opens an order and comes back, and the reload returns 12 orders. Today nothing is requested, and the list still shows the stale states. With the new lines, row 7 is at the top again with offset -40, and the states are fresh. Example two: same starting position, but the server now returns 5 orders. 7 is not less than 5, so no selection is applied, and the list simply shows from the top.

Overlapping requests are the next concern. A user who goes back and forth quickly could trigger `onRestart` while the previous request is still out. Each response would then rebuild the adapter, and the progress dialog would be started twice. I add a flag that `loadDOrdersData` sets before starting the dialog and request. If the flag is already set, the method returns at once. The handler's `onFinish`, which already stops the progress dialog, clears the flag. `onFinish` runs after both success and failure in this HTTP library, so the flag cannot get stuck. A dropped reload is acceptable because the request already in flight brings the same data.

Reloading exposes a weakness in `initOrderList` that was harmless until now. It first assigns `orderList = new ArrayList<Orders>()` and only then calls `OrderBll.getJSONlist`. Its comment says a throw leaves the empty list in place and keeps the old adapter. On a single load that is fine, because no click listener exists yet. Once the screen reloads, a failed parse would leave the previous adapter and its previous rows on screen, while `orderList` is empty. The click listener reads the field `orderList` by position, so tapping any visible row would throw an IndexOutOfBoundsException.

So the parse goes into a local list first, and the field is assigned only once parsing has succeeded. The adapter and the field then always change together. To keep the first-load behaviour (an empty list rather than null if the very first parse fails), the field gets an empty `ArrayList` as its initializer. The comment above the try block describes the old sequence and becomes false, so I rewrite it to say that a failed parse keeps the previous list and adapter together.

I also consider skipping the progress dialog on reloads. The current code shows "加载中..." for every request. Showing it again on return is consistent and tells the user why the list is being rebuilt, so I leave it. The failure paths stay as they are. A positive code still shows "加载失败" and leaves the list alone, and `onFailure` still toasts the exception text. The saved scroll position from a failed reload simply gets overwritten by the next `rememberScrollPosition` call, so it never applies to an unrelated bind.

The request itself does not change: same URL, same parameters, same `order_type=0`, and the same "code" and "ProductList" handling. No server contract moves. `user_id` and `user_token` are not re-read on restart. That matches `initView`, which is the only place they are read, and a reload uses the values from creation. The item click comment, which says the position indexes the same list given to the adapter, becomes more true than before, so it stays. The file header comment gets one sentence about the reload on return.

Existing tests open the activity and look at the `distribution_dindan_list` view. They go through creation, not restart, so they should see exactly what they see now. New tests should pin down four things. First, a restart triggers a second request. Second, a restart while a request is still pending does not. Third, after a successful reload with at least as many rows, the first visible position matches the saved one. Fourth, and most important, a reload whose parse throws leaves a list where clicking an existing row still opens the detail screen with the matching order, instead of crashing.

Edge cases I have checked: `rememberScrollPosition` guards against a null adapter and against a list with no children, so calling it before the first successful load is safe. `setSelectionFromTop` is only reached with a non-negative position below `orderList.size()`. The flag starts false, so the first load from `initView` goes through unchanged.

@@ -2,7 +2,8 @@
  * Lists the signed-in user's orders of type 0 and opens DistributionOrdersShowActivity for the
  * tapped order. initView reads the user id and token from the shared preferences sp, then
  * loadDOrdersData requests user_order_list.ashx. On success, initOrderList parses the
- * "ProductList" array into Orders and binds it to the list view.
+ * "ProductList" array into Orders and binds it to the list view. Whenever the screen is shown
+ * again (onRestart) the list is fetched again, keeping the user's scroll position.
  */
 package com.sollero.yonghefarm.ui;
 
@@ -30,7 +31,13 @@
 public class DistributionOrdersActivity extends BaseActivity {
 
 	ListView dOrderList;
-	private List<Orders> orderList;
+	private List<Orders> orderList = new ArrayList<Orders>();
+	// True while a user_order_list.ashx request is in flight, so coming back to the screen does
+	// not start a second one.
+	private boolean loadingOrders = false;
+	// Scroll position saved before a reload and applied once the new list is bound; -1 means none.
+	private int savedFirstPosition = -1;
+	private int savedTopOffset = 0;
 	DistributionOrdersAdapter poAdapter; 
 	
 	@SuppressLint({ "WorldReadableFiles", "CommitPrefEdits" }) @Override
@@ -41,6 +48,25 @@
 		findViewById();
 		initView();
 		
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Back from an order's detail screen (or from elsewhere): fetch the list again so orders
+		// changed in the meantime show their current state.
+		rememberScrollPosition();
+		loadDOrdersData();
+	}
+
+	private void rememberScrollPosition() {
+		if (dOrderList.getAdapter() == null || dOrderList.getChildCount() == 0) {
+			savedFirstPosition = -1;
+			savedTopOffset = 0;
+			return;
+		}
+		savedFirstPosition = dOrderList.getFirstVisiblePosition();
+		savedTopOffset = dOrderList.getChildAt(0).getTop();
 	}
 
 	@Override
@@ -61,6 +87,11 @@
 	
 	public void loadDOrdersData(){
 		
+		// Only one request at a time; a reload asked for while one is running is dropped.
+		if (loadingOrders) {
+			return;
+		}
+		loadingOrders = true;
 		startProgressDialog("加载中...");
 		String url = Constants.APIURL + "mcsf/user_order_list.ashx?user_id=" + user_id + "&user_token=" + user_token + "&order_type=0"; 
 			
@@ -91,19 +122,26 @@
 			}
 				
 			public void onFinish() {
+				loadingOrders = false;
 				stopProgressDialog();
 			}
 		});
 		
 	}
 	public void initOrderList(JSONArray arrayResults){
-		// If getJSONlist throws, orderList stays this empty list and no new adapter is set, so the
-		// view keeps its previous contents.
-		orderList = new ArrayList<Orders>();
+		// If getJSONlist throws, orderList and the adapter both keep what the previous successful
+		// load gave them, so the rows on screen and the orders the click handler reads stay in step.
 		try {
-			orderList = OrderBll.getJSONlist(arrayResults);
+			List<Orders> loaded = OrderBll.getJSONlist(arrayResults);
+			orderList = loaded;
 			poAdapter = new DistributionOrdersAdapter(this,orderList, imageLoader, options);
 			dOrderList.setAdapter(poAdapter);
+			// Put the list back where the user left it before the reload, if that row still exists.
+			if (savedFirstPosition >= 0 && savedFirstPosition < orderList.size()) {
+				dOrderList.setSelectionFromTop(savedFirstPosition, savedTopOffset);
+			}
+			savedFirstPosition = -1;
+			savedTopOffset = 0;
 			dOrderList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> arg0, View arg1,
